Arrays written as primitive long or float arrays do not come back as such when a diagram file is read. Only arrays whose items are all scalar integers or all scalar booleans are rebuilt as int[] or boolean[]. An array whose items are all scalar longs comes back as Long[], and all scalar floats as Float[]. Any code that stored a long[] or float[] in a shape or diagram property then gets an object of the wrong class after a round trip. Reading should rebuild an array of scalar longs as long[] and an array of scalar floats as float[], just as it already does for int and boolean.

The array-building method in the element frame decides the component class of the array it returns. It walks the child values once, keeping two running flags, `ints` and `booleans`. Each flag starts true only when there is at least one child, and it is and-ed with a test of the child's third slot against "integer" or "boolean". That slot holds the child's tag when the child was written as a scalar primitive, and null otherwise. In the same loop it tracks the class of the first non-null value and sets `mixed` if a later non-null value has another class. The type is then `Integer.TYPE` if `ints`, else `Boolean.TYPE` if `booleans`, else Object when there is no common class or the values are mixed, else the common class.

So primitive arrays are recognised for exactly two tags. The scalar marker exists so the reader can tell a primitive item from a boxed one. Yet an array whose children are all scalar "long" or all scalar "float" fails both flags and drops into the common-class branch. The values built for those tags are probably Long and Float objects, so the array comes back as Long[] or Float[]. Code that casts the value back to long[] or float[] would then fail with a ClassCastException, although the file recorded the items as primitives. The file's own comment already describes the reader's intent as primitive int and boolean arrays coming back as such, and limiting that to two types is the gap.

Adding two more flags, `longs` and `floats`, beside the present ones is the most direct fix the code suggests. It would mean four parallel and-ed flags and a four-level ternary, and every further type would add another. The flags are really asking one question: do all children share the same scalar tag, and if so which one? I would rather answer that question once. I take the first child's third slot as the candidate tag and clear it as soon as any child carries a different slot, including null for a non-scalar child. A small static helper then maps a tag to its primitive class, or to null for a tag that has no primitive array. When the helper gives null, the existing common-class logic decides exactly as before.

The "at least one child" rule carries over naturally. With no children the candidate is null from the start, the helper returns null, and the common class is null too, so an empty Object[] is still returned. When the first child is not scalar, the candidate is null at once and nothing primitive can be chosen. That matches the old behaviour, where a single non-scalar child cleared both flags.

Take an array with two children written as scalar integers. Today `ints` stays true and the result is int[2]. Under the new lines the candidate "integer" survives both children, the helper maps it to `Integer.TYPE`, and the result is still int[2]. Two scalar booleans likewise still give boolean[].

Now take two children written as scalar longs with values 3 and 4. Today both flags go false, the common class is Long and nothing is mixed, so the result is a Long[] holding 3 and 4. Under the new lines the candidate "long" survives, the helper gives `Long.TYPE`, and the result is a long[] holding 3 and 4. Scalar floats likewise turn from Float[] into float[]. This is the one difference a caller would notice, and it is the difference asked for.

Mixed cases need checking so nothing else shifts. Take a scalar integer followed by a scalar long. The candidate is cleared at the second child. The common class starts as Integer and then meets Long, so `mixed` is set and the result is Object[], as it is today. Take a scalar integer followed by a non-scalar integer. The candidate is cleared, the common class is Integer with no mix, and the result is Integer[]. Today `ints` fails on the second child and the same Integer[] comes out. An array of scalar strings, if the writer ever produces one, gets a null from the helper and falls back to String[], unchanged.

Filling the array still goes through `Array.set`. It unwraps a Long into a long[] slot and a Float into a float[] slot, just as it already unwraps Integer and Boolean. A null value in a primitive array would make `Array.set` throw IllegalArgumentException. But a scalar child's value is probably never null, since the integer, long, float and boolean values are built with valueOf calls that either return an object or throw. The risk is therefore the same one the int and boolean paths already carry.

The helper is a private static method on the frame class. It only compares the tag against the four literals and returns the matching `TYPE` constant, so it needs nothing new from outside the standard library. Double, short, byte and char are left out on purpose. There is no evidence here that those tags are ever written, and mapping tags the reader does not otherwise build would only promise arrays it cannot fill.

Nothing else in the reader depends on the array's component class. The handler passes the built value upward unchanged, so only the array's final consumers see the difference. The comments need mending: the javadoc over the method names only int and boolean, and the worked examples above the type choice should mention the long case and the integer-with-long case. The stored format is untouched; the reader simply interprets the scalar marker it already receives for two more tags.

A round-trip test should pin this down. It would write a diagram whose shape property is a long[] and another a float[], read it back, and assert that the values come back as long[] and float[] with the same items. The int[] and boolean[] cases should still come back primitive. A mixed array of one int and one long should still give Object[], and an empty array should still give an empty Object[]. A case with a non-scalar integer child next to a scalar one should keep producing Integer[].

@@ -454,20 +454,24 @@
     }
 
     /**
-     * Primitive int and boolean arrays come back as such; other arrays take the class their
-     * items share, or Object.
+     * Arrays whose items were all written as primitives of one tag (integer, long, float or
+     * boolean) come back as arrays of that primitive; other arrays take the class their items
+     * share, or Object.
      */
     private Object buildArray()
     {
       int n = m_children.size();
-      // A primitive array needs at least one child, and every child must be a scalar of that tag.
-      boolean ints = n > 0, booleans = n > 0, mixed = false;
+      // A primitive array needs at least one child, and every child must be a scalar of the same
+      // tag. The first child's tag is the candidate; a child with another tag, or one that is not
+      // a scalar, clears it.
+      String scalar = n > 0 ? (String)((Object[])m_children.get(0))[2] : null;
+      boolean mixed = false;
       Class common = null;
       for (int i = 0; i < n; i++)
       {
         Object[] c = (Object[])m_children.get(i);
-        ints &= "integer".equals(c[2]);
-        booleans &= "boolean".equals(c[2]);
+        if (scalar != null && !scalar.equals(c[2]))
+          scalar = null;
         // The first non-null value sets the common class; any other non-null class marks the array
         // as mixed.
         if (c[1] != null && common == null)
@@ -475,13 +479,33 @@
         else if (c[1] != null && common != c[1].getClass())
           mixed = true;
       }
-      // Two scalar integers give int[]; two non-scalar integers give Integer[]; a String and an
-      // Integer give Object[]; no children give an empty Object[].
-      Class type = ints ? Integer.TYPE : booleans ? Boolean.TYPE : common == null || mixed ? Object.class : common;
+      // Two scalar integers give int[] and two scalar longs give long[]; two non-scalar integers
+      // give Integer[]; a scalar integer and a scalar long give Object[]; a String and an Integer
+      // give Object[]; no children give an empty Object[].
+      Class type = primitiveType(scalar);
+      if (type == null)
+        type = common == null || mixed ? Object.class : common;
       Object array = Array.newInstance(type, n);
       for (int i = 0; i < n; i++)
         Array.set(array, i, ((Object[])m_children.get(i))[1]);
       return array;
     }
+
+    /**
+     * The primitive class for a scalar tag, or null for a tag (or no tag) without a primitive
+     * array.
+     */
+    private static Class primitiveType(String tag)
+    {
+      if ("integer".equals(tag))
+        return Integer.TYPE;
+      if ("long".equals(tag))
+        return Long.TYPE;
+      if ("float".equals(tag))
+        return Float.TYPE;
+      if ("boolean".equals(tag))
+        return Boolean.TYPE;
+      return null;
+    }
   }
 }
